The camera screen tests check the format and size of a saved photo only for the back camera. The test that saves a front camera photo and continues only waits for one file to exist, so a photo saved lying on its side would pass. The simulated device also gives every camera a sensor orientation of 90 degrees, although front sensors are usually mounted at 270.

Make the simulated front camera realistic, and hold its saved photo to the same JPEG format and portrait size as the back camera's. Keep every existing check.

The size check for a saved photo sits at the end of a single test. It decodes only the header of photos[0], expects the mime type image/jpeg, and expects a width of 1080 and a height of 1920. The test for save and continue does much less with its result. It waits until photos() holds one entry and isCaptured is cleared, then moves on to which fragment is current and whether the preview is back. Nothing there opens the file.

That leaves a real gap, because turning the picture is the part of saving that depends on the camera. Suppose the front camera's photo were written as the sensor delivers it, 1920 wide and 1080 high. Under the present lines photos().length is 1, the flag is cleared, and the test passes. Once the file is held to the portrait size, the same photo fails on the width, with 1080 expected and 1920 found. A correctly turned photo of 1080 by 1920 passes both before and after.

The second half of the problem is the device itself. The loop in openPicker sets SENSOR_ORIENTATION to 90 for every entry in lensFacings, whatever the facing. For the arguments back and front, both cameras get 90 today. On phones a back sensor is commonly at 90 and a front one at 270, so checking the front photo on the present device would mostly repeat the back camera's case. I want the same arguments to give 90 and 270, which makes the front photo take a different rotation from the one already covered.

I derive the orientation from the lens facing and don't ask each test for it. openPicker takes its facings as an int varargs, so a second run of ints for orientations would be easy to confuse with the first, and a pair of parallel arrays would burden every call for a value that follows from the facing anyway. The calls stay as they are, and a device with only a back camera keeps its 90 degrees. A facing other than front also falls to 90, which is what it gets now.

For the check itself, I move the header decoding and its three assertions into one shared method and call it for both photos. Copying them would leave two places holding the target size, and they could drift apart. The back camera's photo still goes through the same three expectations with the same values, so nothing is loosened there. The comment about the sensor delivering the picture turned by 90 degrees has to mention 270 too, and the one in openPicker that ties the orientation to the first test's size check must now cover both photos.

There is a limit I should state in the code. Width and height tell a quarter turn from no turn, but they can't tell 90 from 270: a photo turned the wrong way round is upside down and still 1080 by 1920. Catching that would need a picture with known content and a look at its pixels, and I don't want to guess what the simulated capture delivers. So I name the check after the portrait format and say plainly what it does not prove, rather than promise that the photo is upright.

Timing needs some thought in the save and continue test. The check should come after the wait, not inside its condition, so that a wrong size shows up as a clear assertion failure and not as a wait that never ends. The wait covers both the file and the flag, and the flag is probably cleared only once the file is fully written; that order is worth confirming, since a header read from a half-written file would fail for the wrong reason.

What the tests then pin down is that a photo from either camera is a JPEG of 1080 by 1920, with the sensor at 90 for the back and 270 for the front. The existing checks that the fragment stays the same and the preview returns remain after the new one. I expect the front photo to meet the size already, since saving probably treats both cameras alike, but this still has to be checked by running the test. No new import is needed, because BitmapFactory, CameraCharacteristics and File are already in use.

@@ -103,15 +103,7 @@
         assertEquals(path, photo.path);
         assertTrue(photo.checked);
         assertTrue(select.imageViewModel.checkedImagesData.getValue().contains(photo));
-        // inJustDecodeBounds reads only the header, giving the mime type and size without decoding
-        // pixels.
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        jpeg.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos[0].getPath(), jpeg);
-        assertEquals("image/jpeg", jpeg.outMimeType);
-        // the sensor delivers it turned by 90 degrees: saved upright, the target size
-        assertEquals(1080, jpeg.outWidth);
-        assertEquals(1920, jpeg.outHeight);
+        assertPortraitJpeg(photos[0]);
     }
 
     @Test
@@ -134,6 +126,9 @@
         // Saving finishes after the click, so both the file and the cleared isCaptured flag are
         // awaited.
         Gallery.await(() -> photos().length == 1 && !camera.takePhotoViewModel.isCaptured.get());
+        // The front sensor is mounted at another angle than the back one; its photo is saved in
+        // the same format and size.
+        assertPortraitJpeg(photos()[0]);
         // Still the same fragment instance: save and continue did not navigate away.
         assertTrue(Gallery.current(activity) == camera);
         assertEquals(View.VISIBLE, screen.previewView.getVisibility());
@@ -161,11 +156,11 @@
         // The permission is granted before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int i = 0; i < lensFacings.length; i++) {
-            // Each camera gets the id "0", "1" and so on in argument order, its lens facing, and a
-            // sensor orientation of 90 degrees, which the first test's size check relies on.
+            // Each camera gets the id "0", "1" and so on in argument order, its lens facing, and the
+            // sensor orientation usual for that facing, which assertPortraitJpeg relies on.
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacings[i]);
-            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation(lensFacings[i]));
             shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(String.valueOf(i), characteristics);
         }
         CreatePDFActivity activity = Gallery.openCreatePdf().get();
@@ -183,6 +178,27 @@
         return (TakePhotoFragment) Gallery.current(activity);
     }
 
+    /** The usual mounting of a phone's sensors, in degrees: 270 for a front camera, 90 for any other. */
+    private static int sensorOrientation(int lensFacing) {
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90;
+    }
+
+    /**
+     * The saved photo is a JPEG of the target size in portrait format. The size shows that the
+     * sensor's quarter turn was undone, but not in which direction.
+     */
+    private static void assertPortraitJpeg(File photo) {
+        // inJustDecodeBounds reads only the header, giving the mime type and size without decoding
+        // pixels.
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        jpeg.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), jpeg);
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        // the sensor delivers it turned by 90 or 270 degrees: saved in portrait, the target size
+        assertEquals(1080, jpeg.outWidth);
+        assertEquals(1920, jpeg.outHeight);
+    }
+
     private static File[] photos() {
         // listFiles returns null when the folder does not exist yet, as before the first save. The
         // empty array keeps the await conditions working.
